ResponseWrapper promises that a binary answer goes straight to the response, but some answers do not arrive whole. A docx or xlsx download is taken for text because its content type happens to contain "xml", so its bytes are spoilt. A type parameter such as a file name can mislead it too. Bytes written before a binary type is set are separated from the rest, and flushing a binary answer sends nothing. A handler that resets the response still leaves its discarded text behind. Binary answers should arrive complete, in order and when flushed, and a reset should really start over. Text answers must otherwise stay readable as today.

The wrapper splits answers in two. Text is held in `buffer` so that a filter can read and rewrite it, and anything binary is passed to `getResponse().getOutputStream()`. I know that `XssFilter` builds the wrapper and later calls `getResponseData(response.getCharacterEncoding())`, so whatever lands in `buffer` is decoded as characters. That is right for HTML or JSON and destructive for anything else. The split therefore has to be right, and today it goes wrong in several connected ways.

The first cause is in `isBinary()`. It lowercases the whole content type and treats it as text when it contains "xml" anywhere. The type of an xlsx file is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and "openxmlformats" contains "xml". The method returns false and the zip bytes go into `buffer`. The same search also covers parameters, so application/octet-stream;name=report.xml counts as text because of its file name.

A small example shows the damage. Take the five bytes 50 4B 03 04 9C under the xlsx type, with UTF-8 as the charset. At present they are kept, and decoding turns the lone 9C into the replacement character. If the filter writes that string back in UTF-8, as it probably does, 9C has become EF BF BD and the client gets seven bytes. With the package type recognised, the five bytes go directly to the response and `getResponseData` returns an empty string.

For the type check I consider replacing the substring tests with an exact list of text types, but that would move types such as application/x-ndjson or application/jsonl, which count as text today, to the other side. A narrow exception is safer: cut the type at the first semicolon, then treat anything that starts with application/vnd.openxmlformats- as binary unless it ends in "+xml". The ending matters because the individual parts inside such a package have real XML types with that suffix, and they should remain text. Every other media type still meets the existing tests. One odd value does change: a string holding only parameters, with nothing before the semicolon, is now treated like a missing type and kept as text.

The second cause is that each write asks `isBinary()` afresh and only directs its own bytes. Suppose a handler writes "%P", sets application/pdf, and then writes "DF". The first two bytes sit in `buffer` because there was no type yet, and the last two go straight out. The client sees "DF" first, and "%P" follows only if the filter writes it afterwards. I want the kept bytes sent ahead as soon as a write, flush or close finds the type binary, so the response receives "%PDF" in order and nothing is left for the filter.

An alternative is to fix the destination at the first write and never look again. That would trap the whole PDF in `buffer` when its type comes a moment late, and it would send later text past the filter if a handler moved from a binary type back to a text one. Asking each time, and emptying `buffer` when the answer is binary, needs no extra state and leaves text written after such a switch where the filter can still read it. A single method that returns the right destination lets writing, flushing and closing share the rule. Flushing or closing a `ByteArrayOutputStream` does nothing, so text answers need no special branch there.

Flushing is the third gap. `flushBuffer()` only flushes the writer, and the stream has no `flush()` of its own, so a handler sending a long file in portions cannot push any of them out. The stream should pass a flush on when the answer is binary, and `flushBuffer()` should do so too when no writer is in use. With a writer, its characters remain kept even under a binary type, and committing the real response then could take away the filter's chance to set headers. I leave that case as it is. A flushed binary answer can now become committed, which is what a handler asking for a flush should expect.

Sending kept bytes ahead makes reset matter more. A handler might write half a page, call `resetBuffer()`, and then produce a PDF; the abandoned half page would otherwise go out in front of it. Even for plain text the wrapped response cannot know about `buffer`. If "<p>half" is written, the buffer reset, and "failed" written, `getResponseData` gives "<p>halffailed" today. It should give "failed".

Two details matter in the reset. The writer can still hold encoded characters that have not reached `buffer`, so it must be flushed before `buffer` is emptied, or the discarded text would reappear at the next flush. The call on the wrapped response comes first, so if it throws because the response is already committed, the kept text is untouched. A full `reset()` also forgets the writer, since a handler may choose another charset afterwards and the old writer would go on encoding in the previous one.

One limit remains. If a handler writes everything before setting a binary type, and then neither writes, flushes nor closes, the bytes stay in `buffer` as they do now. Sending them from `getResponseData` would give a simple read a side effect and an `IOException` to deal with, so I leave it alone.

Tests should pin down the xlsx bytes arriving unchanged, a "+xml" type still being kept, and a misleading name parameter being ignored. They should also cover the late PDF type keeping its order, both flush routes reaching the wrapped response for binary but not for text, and both resets with a writer that has not been flushed. A reset on a committed response should still throw and leave the kept text readable. I also want to check that the filter copes with an empty string after an xlsx download, which is probably what it already receives for a PDF.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -15,9 +16,13 @@
 /**
  * Keeps what a request's handler writes as text, so that a filter can read it ({@link #getResponseData}) and write
  * the answer itself. A binary answer (a content type other than text, JSON, XML or script: a PDF, an image, a file)
- * goes straight to the response, as text read back in a charset would not hold its bytes.
+ * goes straight to the response, as text read back in a charset would not hold its bytes. Bytes of the stream that
+ * were kept before the type turned binary are sent ahead of the rest, and a reset drops what is kept.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
+
+    /** How the types of OOXML packages (docx, xlsx, pptx) begin: zip files, though the name holds "xml". */
+    private static final String OOXML_TYPE = "application/vnd.openxmlformats-";
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -44,27 +49,22 @@
 
                 @Override
                 public void write(int b) throws IOException {
-                    if (isBinary()) {
-                        getResponse().getOutputStream().write(b);
-                    } else {
-                        buffer.write(b);
-                    }
+                    target().write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    if (isBinary()) {
-                        getResponse().getOutputStream().write(b, off, len);
-                    } else {
-                        buffer.write(b, off, len);
-                    }
+                    target().write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    target().flush();
                 }
 
                 @Override
                 public void close() throws IOException {
-                    if (isBinary()) {
-                        getResponse().getOutputStream().close();
-                    }
+                    target().close();
                 }
             };
         }
@@ -83,16 +83,64 @@
     public void flushBuffer() throws IOException {
         if (writer != null) {
             writer.flush();
+        } else if (isBinary()) {
+            sendKept();
+            super.flushBuffer();
         }
+    }
+
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        dropKept();
+    }
+
+    /** Also forgets the writer, as another charset can be set after this. */
+    @Override
+    public void reset() {
+        super.reset();
+        dropKept();
+        writer = null;
+    }
+
+    private void dropKept() {
+        // what the writer still holds would reach the buffer later
+        if (writer != null) {
+            writer.flush();
+        }
+        buffer.reset();
+    }
+
+    private void sendKept() throws IOException {
+        if (buffer.size() > 0) {
+            buffer.writeTo(getResponse().getOutputStream());
+            buffer.reset();
+        }
+    }
+
+    /** Where the stream's next bytes go: the response for a binary answer, after what was kept, else the buffer. */
+    private OutputStream target() throws IOException {
+        if (!isBinary()) {
+            return buffer;
+        }
+        sendKept();
+        return getResponse().getOutputStream();
     }
 
     private boolean isBinary() {
         String type = getContentType() == null ? "" : getContentType().toLowerCase();
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        if (type.startsWith(OOXML_TYPE) && !type.endsWith("+xml")) {
+            return true;
+        }
         return !type.isEmpty() && !type.startsWith("text/") && !type.contains("json") && !type.contains("xml")
                 && !type.contains("javascript");
     }
 
-    /** The text written so far, in the charset. */
+    /** The text kept so far, in the charset. */
     public String getResponseData(String charset) {
         if (writer != null) {
             writer.flush();
